The list adapter tests only cover the happy path with a single data set: one set of lot cells, one news item, one balance sheet with its year-on-year section shown, one income row, and a paging list that stops once it has ended. Nothing checks what happens when a screen hands an adapter fresh data, gets several items at once, or gets a sheet without year-on-year data. Those are the cases that break quietly on refresh, so the suite should cover replacing data, multi-row order and formatting, the hidden section, and paging resuming after a refresh.

The suite drives each adapter on a real RecyclerView under Robolectric. It sets data, lays the list out at 480 by 800, and reads the bound views back. Each case sets its data only once, the paging case apart adding a second page, and most feed exactly one item. That proves a row can be bound. It does not prove the adapters behave the way the screens use them: the screens refresh, replace what is shown, and show several rows at a time.

The lot-cell case ends after two taps: position 1 is tapped and reported, then position 0. What it never does is call setNewData a second time. The trade screen probably rebuilds the lot list whenever the account or price changes. So the risk is that the selected position, or the disabled state of a cell, sticks to the old list. getSelectedPosition is exactly the kind of value that gets cached wrongly.

I want a second case for this. It starts with two lots where the first is selected, so getSelectedPosition is 0. It then replaces them with four lots: 2, 4, 8 and 16. The 8 is selected and the 16 is disabled, using the same (lots, enabled, selected) order of SelectNumber arguments the existing case relies on. After the replacement I expect getItemCount to be 4, the first cell to read "2手" and the third "8手", only the third cell to be selected, the fourth cell to be disabled, and getSelectedPosition to be 2. If the adapter kept any state from the first list, the old selection at 0 would show up here, either as a selected first cell or as a selected position of 0.

The paging case ends with loadMoreEnd. It then scrolls to the top and back to the bottom, and confirms that requests stays at 2 and isLoading is false. That is the right check for a list that has really ended. It leaves open what happens when the user pulls to refresh and the screen calls setNewData again. If the adapter kept its ended state, the refreshed list would never ask for page two, and nothing would show anything wrong.

My new case goes like this. Load 20 stocks and scroll to the end, which gives one request. Call loadMoreEnd and scroll back to the top. Then set 20 fresh stocks starting at number 100. Right after the refresh, the first row's code reads "000100", the count is 21 (twenty rows plus the footer, the same one-footer arithmetic behind the existing 41 for forty stocks), and the request count is still 1, because a refresh at the top must not ask for another page. Scrolling to the end then has to make it 2.

One edge matters here. The case scrolls to position 0 before the refresh, so the fresh data is bound from the top. The existing case already shows that 20 rows at the top of an 800 pixel list do not trigger a request: it asserts 0 requests after the first layout. So the "still 1" assertion is not fragile.

The news case sets one OptionalNews and expects a count of 2, one row and the footer. With one item, a list that reversed its data or dropped all but the first item would still pass. I am adding a case with two news items, "年报发布" and "增发预案". It expects a count of 3 and each title at its own position, 0 and 1, in the order given. That pins the "one row per news ahead of the footer" promise the existing comment makes, instead of just the single-row special case.

The balance-sheet case passes true and true to setData and asserts that ll_charge_year_on_year_container is VISIBLE. A section that is always visible would pass that too. The other half of the contract is a sheet that is not a yearly report and has no year-on-year data: its section must not show.

I am adding that case with false and false. I assert the section is not VISIBLE rather than asserting GONE. Which of GONE or INVISIBLE the adapter uses is a layout choice the test should not fix. What matters to the user is only that the empty section is not displayed. That needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert goes next to the other Assert imports. I pass both flags false instead of flipping only one, because I do not want the test to depend on which flag the adapter reads first. The combined case is the one that must clearly hide.

The income case formats "-12.5" as "-12.50万". A second income is worth adding. With two rows I can check that each row binds its own item, not the first item repeated. A positive whole number also shows the formatting is not tied to the negative sign or to the existing decimal. For "300" the same two-decimal rule with the 万 suffix gives "300.00万". That follows from the rule the existing assertion already fixes; I am not asking for a new format.

I considered pulling the repeated findViewHolderForAdapterPosition(...).itemView.findViewById(...) pattern into a shared helper and rewriting the existing cases to use it. That would touch every existing assertion for no behavioural gain, and it would make the new cases harder to read against the old ones. The file's style is also to inline these lookups, apart from lotsAt, which is reused heavily. I keep lotsAt for the lot case and inline the rest, casting to TextView where the existing cases do.

I also considered extending the existing cases in place, for example giving the news case a second item. That would change what an already-named case proves, and the rule for this suite is to add checks, not alter them. Separate cases also mean that a failure names the exact behaviour that broke: replacement, order, hiding, or paging after a refresh.

No existing assertion changes or loosens. Apart from assertNotEquals, every new call is one the file already makes in the same way: setNewData, setData with a list and two booleans, setOnLoadMoreListener with the RecyclerView, loadMoreEnd, getSelectedPosition, and the OptionalNews and CorebizIncrto.Data fields. The layout helper is reused unchanged, so the new cases measure and idle the main looper exactly like the old ones. Each new case builds its own adapter on the recyclerView created in setUp, so none of them depends on the order the cases run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,32 @@
         assertEquals(0, tapped[0]);
     }
 
+    @Test
+    public void newLotsReplaceTheOldOnesAndMoveTheSelection() {
+        SelectNumberAdapter adapter = new SelectNumberAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                new SelectNumber(1, true, true),
+                new SelectNumber(5, true, false))));
+        layout();
+        assertEquals(0, adapter.getSelectedPosition());
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                new SelectNumber(2, true, false),
+                new SelectNumber(4, true, false),
+                new SelectNumber(8, true, true),
+                new SelectNumber(16, false, false))));
+        layout();
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("2手", lotsAt(0).getText().toString());
+        assertEquals("8手", lotsAt(2).getText().toString());
+        assertFalse(lotsAt(0).isSelected());
+        assertTrue(lotsAt(2).isSelected());
+        assertFalse(lotsAt(3).isEnabled());
+        assertEquals(2, adapter.getSelectedPosition());
+    }
+
     private static List<Object> stocks(int from, int count) {
         List<Object> list = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
@@ -140,6 +167,35 @@
         assertFalse(adapter.isLoading());
     }
 
+    @Test
+    public void freshDataAfterTheListEndedPagesAgain() {
+        ResultAdapter adapter = new ResultAdapter(null, "0000");
+        recyclerView.setAdapter(adapter);
+        int[] requests = {0};
+        adapter.setOnLoadMoreListener(() -> requests[0]++, recyclerView);
+        adapter.setNewData(stocks(0, 20));
+        layout();
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        layout();
+        assertEquals(1, requests[0]);
+
+        adapter.loadMoreEnd();
+        recyclerView.scrollToPosition(0);
+        layout();
+
+        adapter.setNewData(stocks(100, 20));
+        layout();
+        TextView code = recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.belromex.android.simulatetrade.R.id.tv_stock_code);
+        assertEquals("000100", code.getText().toString());
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(1, requests[0]);
+
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        layout();
+        assertEquals(2, requests[0]);
+    }
+
     /** A news list shown before its news arrive, then one row per news and the footer. */
     @Test
     public void smartChooseNewsAreListedOnceTheyArrive() {
@@ -154,6 +210,25 @@
         assertEquals(2, adapter.getItemCount());
         TextView title = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("年报发布", title.getText().toString());
+    }
+
+    /** Every news that arrives gets its own row, in the order given, ahead of the footer. */
+    @Test
+    public void smartChooseNewsKeepTheirOrder() {
+        NewSmartChooseAdapter adapter = new NewSmartChooseAdapter();
+        recyclerView.setAdapter(adapter);
+        OptionalNews first = new OptionalNews();
+        first.title = "年报发布";
+        OptionalNews second = new OptionalNews();
+        second.title = "增发预案";
+        adapter.setData(Arrays.asList(first, second));
+        layout();
+
+        assertEquals(3, adapter.getItemCount());
+        View firstRow = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View secondRow = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("年报发布", ((TextView) firstRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("增发预案", ((TextView) secondRow.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** A management list shows the managers it is given under its title row. */
@@ -200,6 +275,21 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_charge_year_on_year_container).getVisibility());
     }
 
+    /** A balance sheet that is neither a yearly report nor has year-on-year data keeps that section hidden. */
+    @Test
+    public void aBalanceSheetWithoutYearOnYearDataHidesThatSection() {
+        DebtDetailAdapter adapter = new DebtDetailAdapter(new ThemeResourceProvider() {
+            public int getThemeColor(int resId) { return recyclerView.getContext().getColor(resId); }
+            public android.graphics.drawable.Drawable getThemeMipmap(int resId) { return null; }
+        });
+        adapter.setData(new ArrayList<>(Arrays.asList(new Probal.Data())), false, false);
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        View row = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_charge_year_on_year_container).getVisibility());
+    }
+
     /** A main-business income list shows the incomes it is given, one row each. */
     @Test
     public void mainBusinessIncomesAreListed() {
@@ -215,4 +305,23 @@
         assertEquals("软件", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("-12.50万", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    /** Several incomes each get their own row, in the order given, with their own amount. */
+    @Test
+    public void severalMainBusinessIncomesEachGetTheirOwnRow() {
+        CorebizIncrtoAdapter adapter = new CorebizIncrtoAdapter();
+        recyclerView.setAdapter(adapter);
+        CorebizIncrto.Data software = new CorebizIncrto.Data();
+        software.classname = "软件";
+        software.tcorebizincome = "-12.5";
+        CorebizIncrto.Data hardware = new CorebizIncrto.Data();
+        hardware.classname = "硬件";
+        hardware.tcorebizincome = "300";
+        adapter.setItems(Arrays.asList(software, hardware));
+        layout();
+
+        View second = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("硬件", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("300.00万", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
+    }
 }
